The `IWsService` adapter built during SDK init decides separately, in its connection check and in its send method, whether to use the supplied `IWsConnect` or fall back to `WsChannelSdk`. The send path only works because `onMessage` returns `Unit`. Make that choice in one place, so that the two methods cannot disagree about the channel. Behaviour and the public API must stay the same.

The `IWsService` adapter has two methods that depend on `connect`, and each one settles for itself what happens when `connect` is null. The connection check evaluates `connect?.isConnected()` and falls back to `WsChannelSdk.isWsConnected(config.channelId)`. The send method evaluates `connect?.onMessage(msg)` and falls back to `WsChannelSdk.sendPayload(msg)`. Both fallbacks express a single rule, namely that `WsChannelSdk` serves as the connection when the caller supplies none, yet nothing in the code ties them together.

The send method is the more fragile of the two. `onMessage` has no meaningful result, so the elvis operator there tests whether `Unit` is null. This is correct today, because a call on a non-null `connect` yields `Unit` and the right-hand side is skipped. However, it reads like a check on the outcome of the send, and it needs a two-line comment to explain itself. If `onMessage` were ever changed to return a nullable value, a message could go out twice without any compile error.

`IWsConnect` already declares exactly the two operations that the adapter needs, so the fallback can simply be another implementation of it. I add a small private class that takes the channel id and forwards to `WsChannelSdk`, and I pick between it and `connect` once, before the adapter is built. I considered replacing the elvis expressions with an `if` on `connect` in each method. That would make the send path clearer, but the same decision would still be made twice. Because the class is private and `IWsConnect` keeps its members, existing implementations of the interface compile as before.

Take a null `connect` and a `channelId` of 7. At present the connection check calls `WsChannelSdk.isWsConnected(7)` and a send calls `WsChannelSdk.sendPayload(msg)`. With the new code both calls go through the fallback object and reach the same methods with the same arguments. Now take a supplied `connect` whose `isConnected()` returns false. At present the result is false, since false is not null and the elvis does not fire. Afterwards the result is also false, because the supplied object is the only one asked. In both versions `WsChannelSdk` is left alone and the log line reads `isConnect:false`.

The null test on `connect` now runs once, when the adapter is set up, instead of on every call. The adapter captures a reference that does not change, so this makes no difference to the outcome. The channel's state is still read on each check, because the fallback stores only the id and not the connection state. Tests should pin down that a supplied `IWsConnect` receives each message exactly once with no call to `sendPayload`, that its false is returned as false, and that without one both operations reach `WsChannelSdk`, with the check using the configured channel id.

@@ -112,11 +112,12 @@
             return
         }
         log("init start, config >> $config")
+        // A supplied IWsConnect handles both the state check and outgoing messages; without one,
+        // WsChannelSdk does so for config.channelId.
+        val wsConnect: IWsConnect = connect ?: WsChannelConnect(config.channelId)
         val wsService = object : IWsService {
             override fun a(): Boolean {
-                // A supplied IWsConnect decides the state; without one, the state is read for
-                // config.channelId.
-                val isConnected = connect?.isConnected() ?: WsChannelSdk.isWsConnected(config.channelId)
+                val isConnected = wsConnect.isConnected()
                 log("isConnect:$isConnected")
                 return isConnected
             }
@@ -126,9 +127,7 @@
             }
 
             override fun a(msg: WsChannelMsg?) {
-                // With connect present, onMessage returns Unit (non-null), so sendPayload is not
-                // also called; only a null connect uses WsChannelSdk.
-                connect?.onMessage(msg) ?: WsChannelSdk.sendPayload(msg)
+                wsConnect.onMessage(msg)
             }
         }
         // The common parameters are passed as a lambda, so config.commonParams is read each time
@@ -213,4 +212,18 @@
         fun isConnected(): Boolean
         fun onMessage(msg: WsChannelMsg?)
     }
+
+    /**
+     * The IWsConnect used when the caller supplies none: it reads the state of the given channel
+     * from WsChannelSdk on every check and sends messages through WsChannelSdk.
+     */
+    private class WsChannelConnect(private val channelId: Int) : IWsConnect {
+        override fun isConnected(): Boolean {
+            return WsChannelSdk.isWsConnected(channelId)
+        }
+
+        override fun onMessage(msg: WsChannelMsg?) {
+            WsChannelSdk.sendPayload(msg)
+        }
+    }
 }
